Pressing a hotbar number key (or the off-hand swap key) over a magnet filter slot clears that slot. The key should instead copy the item in that hotbar slot, or the off hand, into the filter. That makes filters quick to set with the keyboard.

Right now `clicked` sends every click on menu slots 0 to 8 down one path. It reads `getCarried()` and stores a one-count copy, or `ItemStack.EMPTY` when the cursor is empty. The click type is ignored. A number-key press arrives as `ClickType.SWAP` with the hotbar index in `dragType`. During that press the cursor is almost always empty, so the key wipes the filter entry. For example, `clicked(3, 2, ClickType.SWAP, player)` with nothing carried sets filter slot 3 to empty today. With the new lines it sets slot 3 to a one-count copy of hotbar slot 2. Against an empty hotbar slot it still clears slot 3. In vanilla, the same key moves items in and out of ordinary slots, so users will expect it to pick the filter item here too.

I keep this inside the filter branch of `clicked` rather than routing it through `super.clicked`. The vanilla swap logic would try to move real items into a ghost slot, and that slot refuses pickup and holds only one marker. The filter rule stays the same: store a copy, never touch the source. So I only change where the source stack comes from. It is `player.getInventory().getItem(dragType)` for SWAP and the carried stack otherwise. The empty-check-and-copy-with-count-one becomes a small `ghost` helper, so both sources share one rule.

The `dragType` of a SWAP comes from the client. Vanilla only accepts hotbar indices 0 to 8 and `Inventory.SLOT_OFFHAND`. I apply the same bound, and an out-of-range value does nothing. Without it, a negative index would reach the inventory lookup. Copying the held magnet itself into the filter is harmless, because nothing leaves the hand; the lock on the magnet's own slot only concerns the non-filter branch, which stays as it is. The existing test behaviour holds. A PICKUP on slot 0 still uses the carried stack. A SWAP on slot 9 with the selected index still hits the early return for the locked slot.

A test should show three things. A SWAP on a filter slot copies the hotbar item with count 1 and leaves the hotbar stack's count alone. A SWAP from an empty hotbar slot clears the entry. An off-hand SWAP (index 40) copies the off-hand item.

@@ -126,6 +126,11 @@
         return player.getItemInHand(hand);
     }
 
+    /** A one-item marker copy of the stack for a filter slot, or EMPTY for an empty stack. */
+    private static ItemStack ghost(ItemStack stack) {
+        return stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
+    }
+
     /** Reads a synced setting value on the client (also available server-side). */
     public int get(int index) {
         return this.data.get(index);
@@ -178,10 +183,15 @@
             return;
         }
 
-        // Filter slot - set to a single copy of the carried item, or clear it when nothing is carried
-        ItemStack carried = getCarried();
-        // Only a copy is stored, so the carried stack keeps its count.
-        slots.get(slotIndex).set(carried.isEmpty() ? ItemStack.EMPTY : carried.copyWithCount(1));
+        // Filter slot - a number key (or the off-hand key) copies that slot's item. Any other click
+        // uses the carried item. An empty source clears the slot.
+        if (clickType == ClickType.SWAP
+                && !(dragType >= 0 && dragType < 9 || dragType == Inventory.SLOT_OFFHAND)) {
+            return;
+        }
+        ItemStack source = clickType == ClickType.SWAP ? player.getInventory().getItem(dragType) : getCarried();
+        // Only a copy is stored, so the source stack keeps its count.
+        slots.get(slotIndex).set(ghost(source));
     }
 
     @Override
